The header mapper returns a cleaned header value at whatever length it arrives, so one very long cookie-like or list-style header becomes an equally long attribute value. Whoever builds the dispatcher has no way to cap this. Let them optionally state, at construction, the largest number of characters to keep of a header value, at least one, and reject smaller limits. Keys and the attribute names used for empty values must stay whole, and a cut must never split a character. Dispatchers built as today must behave exactly as they do now.

The header mapper in this class is the apply method, which takes a map entry and picks its result from the variant number. Variant 7 returns the cleaned value directly. Variant 9 and the default branch clean the value too, and only replace it when it comes out empty, in which case they build a request or response attribute name from the key. In none of these branches does anything look at how long the value is, so whatever the cleaning step hands back goes straight out to the caller.

That matters because header values have no natural upper size. A list of accepted types or a long token can run to thousands of characters, and the fallback names starting with http.request.headers. and http.response.headers. suggest that the results end up as recorded attributes. Those are probably stored or sent somewhere, where a few huge values cost more than they tell. The constructor accepts only the variant, so a caller who wants shorter values has to wrap the mapper and repeat the knowledge of which variants return values and which return names.

The limit belongs next to the variant, because the class already fixes its whole behaviour at construction. I keep the one-argument constructor and add a second one that takes the limit as well. The alternative the code invites is to reserve new variant numbers for shortened values, but that is a poor fit: every number without its own case already falls to a default, so new numbers would change meaning for anyone relying on that, and a number cannot carry a configurable length anyway.

With the one-argument constructor, the new maxValueLength field holds NO_VALUE_LIMIT, which is 0, and the helper returns its argument at once in that case. It does not even ask for the length, so variant 7 passes on exactly what cleaning returns, just as it does today. The registration builder that takes a ConfigCallbackDispatcher as a parameter is untouched by this, since the type and its existing constructor keep their shape.

The two-argument constructor rejects anything below 1 with an IllegalArgumentException. Zero is the internal marker for no limit, and letting it through would quietly turn a request for nothing into a request for everything. Negative numbers have no sensible reading at all. Failing at construction puts the error where the wrong number is written, and not later inside a mapping call that happens to meet a long header.

The order of the emptiness check and the shortening needs care in variant 9 and the default branch. The check for an empty value has to stay first, on the full cleaned value, because it decides between two different kinds of result. Only the branch that returns the value itself goes through the helper. The attribute name is an identifier, and cutting it could make two different headers share one name, so it comes back whole whatever the limit is. The same thinking applies to variants 6 and 8, which return keys and do not consult the limit.

I also have to say what a character is. Counting Java chars is simplest, but a cut at a fixed char index can land between the two halves of a surrogate pair and leave a broken string that an encoder later replaces or refuses. Stepping back by one char would avoid that, yet with a limit of 1 and a value that begins with such a pair it would produce an empty string, after the emptiness check has already passed. Counting code points solves both: the pair counts once, the cut falls on a boundary, and since the limit is at least 1 a non-empty value stays non-empty.

Take an entry whose value is still "gzip, deflate, br" after cleaning. Under the present lines variants 7 and 9 both return all 17 characters. Built with a limit of 8, both return "gzip, de", while a limit of 17 or more returns the full text. If the value cleans to empty, variant 9 returns http.request.headers. followed by the attribute form of the key, with or without a limit of 8, even though that name is longer than eight characters.

The second case worth working through is a value made of "ab", one emoji outside the basic plane, and "cd". It has six chars but five code points. With a limit of 3 the helper finds that both counts exceed the limit, moves three code points from the start to char index 4, and returns "ab" plus the complete emoji. With a limit of 5 the char count is too large but the code point count fits, so the value comes back whole. That middle check is necessary, because offsetByCodePoints throws when a string holds fewer code points than it is asked to skip.

I leave the shortened value without an ellipsis or other marker. A marker would either push the result past the limit the caller states or eat into the characters they ask to keep, and it would put text into the value that the header never contains. The price is that a value of exactly the limit's length may or may not be a cut one, and that a cut can leave a trailing space. Both seem acceptable for an option that the caller switches on knowingly.

The comments have to follow. The one at the top of the file describes the header mapper, so it should mention the limit and say that keys, attribute names and the other methods ignore it. The comment on apply should state which results are shortened and that emptiness is judged beforehand.

Tests should pin down the unlimited case first: a long value through variants 7, 9 and an unlisted number comes back in full from the one-argument constructor. With a limit, they should cover a value one character below, exactly at and one above it, the emoji value at limits 3 and 5, and a limit of 1 on a value that starts with a surrogate pair. An empty value should yield the full attribute name, variants 6 and 8 should return long keys whole, and limits of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Acts as one callback object for many interfaces, with each method choosing its behaviour from
  * the variant number fixed at construction. The header mapper turns map entries into cleaned
- * header keys or values, and falls back to an attribute name when a value cleans to empty. Other
+ * header keys or values, and falls back to an attribute name when a value cleans to empty; a second
+ * constructor argument can limit how many characters of a value are kept. No other method reads that
+ * limit, and keys and attribute names are never shortened. Other
  * methods supply executors or components from a dependency container, report a release timeout to
  * a playback listener, or log settings-fetch failures. The class also provides an identity
  * interpolation and inset accessors.
@@ -32,8 +34,40 @@
      */
     public final int variant;
 
+    /**
+     * Value of {@link #maxValueLength} that keeps header values whole.
+     */
+    public static final int NO_VALUE_LIMIT = 0;
+
+    /**
+     * Largest number of characters kept of a cleaned header value, or {@link #NO_VALUE_LIMIT}. A
+     * character is a Unicode code point here, so a surrogate pair counts once.
+     */
+    public final int maxValueLength;
+
+    /**
+     * Creates a dispatcher that keeps header values at their full length.
+     */
     public ConfigCallbackDispatcher(int n) {
         this.variant = n;
+        this.maxValueLength = NO_VALUE_LIMIT;
+    }
+
+    /**
+     * Creates a dispatcher whose header mapper shortens long values. Only the variants of
+     * {@link #apply} that return a value read the limit; all other behaviour is that of the
+     * one-argument constructor.
+     *
+     * @param n the variant, as for the one-argument constructor
+     * @param maxValueLength the largest number of characters to keep of a value, at least 1
+     * @throws IllegalArgumentException if maxValueLength is less than 1
+     */
+    public ConfigCallbackDispatcher(int n, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
+        this.variant = n;
+        this.maxValueLength = maxValueLength;
     }
 
     public static int insetLeft(Insets insets) {
@@ -83,6 +117,10 @@
      * Variant 6 cleans the key, 7 the value, and 8 the key lowercased in Locale.ROOT; 9 and all
      * other variants clean the value and, when that is empty, build a request or response header
      * attribute name from the key.
+     *
+     * <p>When {@link #maxValueLength} is set, variants that return a value return at most that many
+     * of its leading characters. Keys and the attribute names built from them are returned whole, and
+     * whether a value is empty is decided before it is shortened.
      */
     @Override
     public final Object apply(Object object) {
@@ -93,7 +131,7 @@
                 return HeaderNames.clean((String) entry.getKey());
             }
             case 7: {
-                return HeaderNames.clean((String) entry.getValue());
+                return limitValue(HeaderNames.clean((String) entry.getValue()));
             }
             case 8: {
                 return HeaderNames.clean((String) entry.getKey()).toLowerCase(Locale.ROOT);
@@ -103,14 +141,34 @@
                 // Example: an entry whose value cleans to empty yields the request-header prefix
                 // followed by the key's attribute form instead of the value.
                 if (value.isEmpty()) return "http.request.headers." + HeaderNames.toAttributeKey((String) entry.getKey());
-                return value;
+                return limitValue(value);
             }
             default: {
                 String value = HeaderNames.clean((String) entry.getValue());
                 if (value.isEmpty()) return "http.response.headers." + HeaderNames.toAttributeKey((String) entry.getKey());
-                return value;
-            }
-        }
+                return limitValue(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged when no limit is set or it fits, and otherwise its leading
+     * maxValueLength characters. The cut falls between code points, never inside a surrogate pair,
+     * and a non-empty value never becomes empty because the limit is at least 1.
+     */
+    private String limitValue(String value) {
+        if (this.maxValueLength == NO_VALUE_LIMIT) {
+            return value;
+        }
+        // A string never has more code points than chars, so short values need no counting.
+        if (value.length() <= this.maxValueLength) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= this.maxValueLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, this.maxValueLength);
+        return value.substring(0, end);
     }
 
     @Override
